The recruitment-resources binding can only be built by calling its 23-argument constructor. Whoever builds it must first find every view and pass them in exactly the right order. Nearly all arguments are TextViews, so swapping two of them still compiles and quietly wires the wrong text to the wrong field. If a view is missing, the failure surfaces late and far from its cause.

The binding should be able to build itself from a given root view. It should find its own views, and fail at once with a message naming the id that is missing or the root that has the wrong type.

The existing constructor must keep working for current callers.

Today the class is a plain holder of references. The header comment says so directly: there is neither inflate nor bind, so the constructor is the only way in. That constructor takes a ConstraintLayout root followed by 22 views: fourteen TextViews, two Guidelines, two ImageViews, three MaterialCardViews and one YouTubePlayerView. It assigns them to final fields in the order they arrive, and getRoot hands back the root it was given.

The class comment says RecruitmentResourcesFragment does the lookups itself, in constructor order. I know of one other class that uses the binding. FragmentRecruitmentResourcesBinding keeps a LayoutRecruitmentResourcesBinding field and receives the instance through its own constructor, so the nested binding is built somewhere before that.

The weakness is the constructor's shape. Fourteen of the parameters share the type TextView, and several have near-identical names: copyLinkTv, copyLinkPresentationTv and referralCopyLinkTv; linkTv and linkDescriptionTv; shareVideoTv, shareReferralTv and sharePresentationTv. If a caller passes copyLinkTv where copyLinkPresentationTv belongs, the compiler accepts it. The screen then puts the presentation copy handler on the landing-link text, and nothing ever reports it.

The second problem is a missing view. A lookup that returns null goes straight into a parameter marked @NonNull, and the constructor stores it without checking. The crash comes much later, on the first call through that field, as a bare NullPointerException with no hint of which id was absent. The rootView field comment admits the binding never checks that the root contains the other views.

What I want is a static bind(View) that does the lookups itself, inside the given root and in the constructor's order. Each view is matched to its field by id, so the order mistake above can no longer happen. Any absent view is reported immediately, by resource name.

I keep the constructor public and unchanged. The fragment and whatever builds the instance for FragmentRecruitmentResourcesBinding may still call it, and nothing they do today should break.

I could write bind the way Android view binding classes usually do: a labelled block, one local variable per view, a null check per view, and a single throw after the block. With 22 views that is more than a hundred lines of near-identical code, and the repetition invites the same kind of copy mistake I am trying to remove.

Instead I add a small private generic helper, requireView. It calls ViewBindings.findChildViewById on the root, and if the result is null it throws a NullPointerException built from getResourceName of the id. The message text, "Missing required view with ID: " plus that resource name, follows the usual view binding convention, so it looks familiar in a crash log. ViewBindings comes from the same androidx.viewbinding artifact that already supplies ViewBinding, so I only need an import. IdRes comes from androidx.annotation, which the file already uses for NonNull.

bind then becomes a single constructor call with one requireView per argument. Each argument's type is inferred from the constructor parameter, so every lookup lands in a correctly typed slot. Java evaluates arguments left to right, so when several views are missing, the one reported is the first in constructor order. That is deterministic and easy to test.

The root needs separate handling. The constructor wants a ConstraintLayout, but bind takes a plain View, because that is what a fragment or an include lookup usually has. A bare cast would fail with a ClassCastException that says nothing about this block. So bind checks instanceof first and throws an IllegalArgumentException that names the class it actually got. Only after that check does it cast.

I do not add an inflate method. The class comment places this block inside layout/fragment_recruitment_resources.xml, so the views are normally already inflated as part of the fragment. Guessing at a layout resource for the block alone would risk pointing at something that does not exist.

The ids follow the usual naming: snake_case ids for most views, and the designer-style ids guideline7, guideline9 and materialCardView2 kept as they are, which is how those field names would normally arise. This is the one point that still has to be checked against the layout. If an id is spelled differently there, the build fails at R.id unless another layout declares the name used here, in which case the mismatch shows only at runtime, when bind throws naming that id. The class needs an import of org.fenverel.teams.R for this.

Several comments become false and need mending. The header comment must stop saying there is no bind and that the constructor is the only path. The class comment must say that the views can be looked up by bind and not only by the fragment. The rootView comment must narrow its claim: the constructor still checks nothing, but bind guarantees every view came from inside the root. I also add a short note on the constructor saying it stays for callers that already hold the views. The getRoot comment stays true, since bind passes its own argument through as the root.

Two examples. Suppose the root is a ConstraintLayout that contains all 22 ids. Today the caller does 22 lookups and passes them in order. With the new method, bind(root) returns a binding whose getRoot() is that same root and whose copyLinkPresentationTv is the view with id copy_link_presentation_tv, with no chance of it being copy_link_tv.

Now suppose the same root lacks video_card. Today the fragment passes null as videoCard, and nothing fails until videoCard is first used. With bind, every lookup before it succeeds, and then requireView throws a NullPointerException reading "Missing required view with ID: " followed by the resource name for video_card. If instead the root is a FrameLayout, bind throws an IllegalArgumentException naming android.widget.FrameLayout before any lookup is made.

A test should cover three cases. First, a complete root, checking that every field holds the view with its matching id and that getRoot returns the argument. Second, a root missing one view, checking the exception message. Third, a root missing two views, checking that the earlier one in constructor order is named. A fourth check can cover the non-ConstraintLayout root, and a fifth should confirm the constructor path still accepts views passed directly, as FragmentRecruitmentResourcesBinding's construction depends on.

@@ -1,27 +1,32 @@
 /*
  * Holds typed references to the views of the recruitment-resources screen: presentation,
  * landing-link, referral-link and video sections with their titles, descriptions, copy and share
- * texts, poster images, cards and a YouTubePlayerView. The class has neither inflate nor bind, so
- * the binding is made only through its constructor. Whoever builds it must already have found
- * every view and must pass them in the order listed. After that the fields stay fixed, and getRoot
- * returns the root supplied.
+ * texts, poster images, cards and a YouTubePlayerView. The binding can be made in two ways: bind
+ * looks every view up by id inside a given root and fails at once, naming the id, when one is
+ * missing; the constructor takes views that the caller has already found, in the order listed.
+ * There is no inflate, since the block is normally inflated as part of its fragment. After
+ * construction the fields stay fixed, and getRoot returns the root supplied.
  */
 package org.fenverel.teams.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 import com.google.android.material.card.MaterialCardView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import org.fenverel.teams.R;
 
-/** View binding of the layout_recruitment_resources block of layout/fragment_recruitment_resources.xml (RecruitmentResourcesFragment looks the views up, in this constructor's order). */
+/** View binding of the layout_recruitment_resources block of layout/fragment_recruitment_resources.xml (views are looked up by bind, or by the caller in this constructor's order). */
 public final class LayoutRecruitmentResourcesBinding implements ViewBinding {
     /**
-     * Returned unchanged by getRoot. The binding never checks that this root contains the other
-     * views.
+     * Returned unchanged by getRoot. The constructor never checks that this root contains the other
+     * views; bind guarantees it by looking each of them up inside this root.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -100,6 +105,10 @@
     @NonNull
     public final MaterialCardView youtubeCard;
 
+    /**
+     * Kept for callers that have already found every view. Prefer bind, which cannot mix up views
+     * of the same type and reports a missing one by id.
+     */
     public LayoutRecruitmentResourcesBinding(@NonNull ConstraintLayout rootView, @NonNull TextView copyLinkPresentationTv, @NonNull TextView copyLinkTv, @NonNull TextView descriptionTv, @NonNull Guideline guideline7, @NonNull Guideline guideline9, @NonNull ImageView landingPosterIv, @NonNull TextView linkDescriptionTv, @NonNull TextView linkTv, @NonNull MaterialCardView materialCardView2, @NonNull YouTubePlayerView playerViewYouTube, @NonNull TextView presentationDescriptionTv, @NonNull TextView presentationTitleTv, @NonNull ImageView referalLinkPosterIv, @NonNull TextView referralCopyLinkTv, @NonNull TextView referralLinkDescriptionTv, @NonNull TextView referralLinkTitleTv, @NonNull TextView sharePresentationTv, @NonNull TextView shareReferralTv, @NonNull TextView shareVideoTv, @NonNull MaterialCardView videoCard, @NonNull TextView videoTv, @NonNull MaterialCardView youtubeCard) {
         this.rootView = rootView;
         this.copyLinkPresentationTv = copyLinkPresentationTv;
@@ -134,4 +143,55 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up every view of the recruitment-resources block inside {@code rootView}, in the same
+     * order as the constructor, and builds the binding from them. Throws IllegalArgumentException
+     * when {@code rootView} is not a ConstraintLayout, and NullPointerException naming the first id,
+     * in constructor order, that cannot be found.
+     */
+    @NonNull
+    public static LayoutRecruitmentResourcesBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of the recruitment resources block must be a ConstraintLayout, was "
+                    + rootView.getClass().getName());
+        }
+        return new LayoutRecruitmentResourcesBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.copy_link_presentation_tv),
+                requireView(rootView, R.id.copy_link_tv),
+                requireView(rootView, R.id.description_tv),
+                requireView(rootView, R.id.guideline7),
+                requireView(rootView, R.id.guideline9),
+                requireView(rootView, R.id.landing_poster_iv),
+                requireView(rootView, R.id.link_description_tv),
+                requireView(rootView, R.id.link_tv),
+                requireView(rootView, R.id.materialCardView2),
+                requireView(rootView, R.id.player_view_you_tube),
+                requireView(rootView, R.id.presentation_description_tv),
+                requireView(rootView, R.id.presentation_title_tv),
+                requireView(rootView, R.id.referal_link_poster_iv),
+                requireView(rootView, R.id.referral_copy_link_tv),
+                requireView(rootView, R.id.referral_link_description_tv),
+                requireView(rootView, R.id.referral_link_title_tv),
+                requireView(rootView, R.id.share_presentation_tv),
+                requireView(rootView, R.id.share_referral_tv),
+                requireView(rootView, R.id.share_video_tv),
+                requireView(rootView, R.id.video_card),
+                requireView(rootView, R.id.video_tv),
+                requireView(rootView, R.id.youtube_card));
+    }
+
+    /**
+     * Finds the child of {@code rootView} with the given id, or throws NullPointerException naming
+     * that id's resource when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
